Quick key presses are lost. The engine keeps only one pending key between loop passes, and a newer press overwrites an older one that no tick has consumed yet. Typing fast, or pressing two keys while a slow tick runs, silently drops all but the last press.

Every press should reach the game in the order it was made, one per tick, with a sensible bound on how many can pile up. Keys still waiting when input becomes blocked, or after a tick fails, should be thrown away rather than delivered to a state they were not meant for.

Today the engine holds input in a single int field, `key`, where -1 means nothing is pending. `onKey` writes the incoming code into that field under `lock`. The loop reads it once per pass inside the synchronized block, passes it to `AppFlow.tickFrame`, and resets it to -1. The field's own comment says it plainly: a newer key overwrites an unconsumed one, so at most one key reaches each tick.

The loop sleeps 15 ms after each pass, and a tick can take longer than that. Any two presses that land in the same gap therefore collapse into one. Take a press of 5 followed by 8 before the next pass. `key` ends up as 8, the tick receives 8, and 5 never reaches the game. On a menu or a text entry screen the player sees input vanish. That is the gap I want to close.

The fix is to keep every press instead of only the last one. I am replacing the single field with a small fixed ring buffer: an int array of `KEY_QUEUE_SIZE` slots, a `keyHead` index for the oldest entry, and a `keyCount`. A fixed array suits this code better than a growable collection. It allocates nothing per key on a platform where the loop already has to catch `OutOfMemoryError`, and it puts a hard limit on the backlog. I am setting the size to 8. That comfortably covers a burst of presses during one slow tick without letting a held-down flood queue up seconds of stale input.

Each tick still gets at most one key. `tickFrame` takes a single int, and `ReaderLoop` calls it with -1 directly, so its signature stays as it is. Inside the synchronized block the loop now removes the oldest queued key and passes it in. Later keys wait for the following passes. With the 5-then-8 example, the first tick receives 5, the next receives 8, and later ticks receive -1 as before. The pending tap and scroll delta stay single values, still handed over with that same tick and cleared right after it. Only the key part of the input changes.

I considered draining the whole queue into one tick by calling `tickFrame` in a loop. I am not doing that. Each call runs a full frame of game logic under the lock and would receive the same tap and scroll again unless I cleared them between calls. It would also hold `lock` longer and block `paintItem`. Handing one key per pass keeps a frame's behaviour exactly what it is now. The cost is a short delay of one loop pass per extra key.

When the buffer is full, a new press drops the oldest queued key. That keeps the existing "newest wins" spirit for the overflow case: the presses that survive are the most recent ones. For example, if ten keys k1 to k10 arrive before a single pass, the queue ends up holding k3 through k10, and the ticks deliver them in that order. The insert position is `(keyHead + keyCount) % KEY_QUEUE_SIZE`. Dropping the oldest advances `keyHead` modulo the size and decrements `keyCount` before the insert. Removing a key returns -1 when `keyCount` is 0, which is the same "no key" value `tickFrame` gets today.

One small difference is visible to callers. Today `onKey(-1)` overwrites a pending key with -1, which effectively cancels it. With the queue, -1 is queued like any other code and delivered on its own tick. To the game that looks like one tick without a key, and the earlier key is no longer cancelled. I do not think anything relies on that cancellation. Treating every call as a press is the consistent reading.

The failure paths need thought. After an `OutOfMemoryError` or any other `Throwable`, the loop currently resets key, tap and scroll so the same input is not replayed. The key being processed was already taken off the queue before `tickFrame` ran, so it cannot be replayed. Keys still queued behind it were pressed against a state that just failed, though. Dropping them matches the intent of the existing comment better than feeding them into the next ticks. I am gathering the reset into one private helper that empties the queue and clears tap and scroll. Both handlers call it. It takes `lock`, which the old handlers did not. That also stops those resets from racing with `onKey` on the input thread. The lock is reentrant and the handlers run outside the synchronized block, so there is no deadlock concern.

Suspension interacts with the queue as well. While `suspended` is true, `onKey` ignores keys. Keys queued before suspension would still drain into the next ticks, though, and with eight slots that could be a noticeable burst landing on whatever screen set the block. So `setInputBlocked(true)` now also empties the key queue. Unblocking leaves it alone, since it is empty anyway. The method now takes `lock` so that emptying the queue cannot interleave with an `onKey` enqueue. It is probably called from within the tick, which already holds the same lock, and reentrancy makes that safe. A pending tap is left untouched there, as today. Only the key backlog is new, so only the key backlog needs this treatment. `isInputBlocked` keeps reading the field as before.

`onKey` otherwise behaves as now. It enqueues only when not suspended, still marks the screen dirty with a null region for a full repaint, and still records `lastInputTime` even while suspended, which drives the border flash in `paintItem`. The helpers that add and remove keys assume the caller holds `lock`. Both call sites, `onKey` and the synchronized block in `run`, already do. The pause branch is untouched. Keys queued while paused wait and are delivered after resuming, just as a single pending key would have been.

The class comment and the field comment both describe the one-key model, so both need rewriting. The old field comment would become false. The class comment currently says callbacks record one pending key and that the loop clears everything after the tick. That is now true only of tap and scroll. The constructor's `key = -1` is replaced by allocating the array and zeroing the indices.

A test should pin down several things. Two keys pressed before one pass reach two consecutive `tickFrame` calls in order, and the third call gets -1. Nine presses into an eight-slot queue deliver the last eight in order. A key pressed while suspended is not queued. Calling `setInputBlocked(true)` with keys queued leads to the next tick receiving -1. A throwing tick leaves the following tick with -1, no tap and zero scroll even if more keys had been queued. A wrap-around case is also worth one test: fill the queue, take a few keys, add more, and check that the order stays correct across the end of the array.

@@ -3,19 +3,29 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Runs the game loop and buffers input between frames. Input callbacks record one pending key, tap
- * and scroll delta under lock. Each loop pass hands those to AppFlow.tickFrame under the same
- * lock, clears them, repaints dirty areas and sleeps 15 ms. paintItem takes the lock too, so
+ * Runs the game loop and buffers input between frames. Input callbacks queue pressed keys and
+ * record one pending tap and scroll delta under lock. Each loop pass hands the oldest queued key,
+ * the tap and the scroll delta to AppFlow.tickFrame under the same lock, clears the tap and scroll,
+ * repaints dirty areas and sleeps 15 ms. Further queued keys reach the following passes, one per
+ * pass, in the order they were pressed. paintItem takes the lock too, so
  * painting never interleaves with a tick. The loop also moves queued log lines into a single
  * stored "BUGREPORT" record and schedules a BugReportSender for it. The loop ends when tickFrame
  * reports quit or active is cleared.
  */
 public final class EngineThread extends Thread implements ItemPainter, WidgetHost, EventSink {
     /**
-     * -1 means no key is pending. A newer key overwrites an unconsumed one, so at most one key
-     * reaches each tick.
-     */
-    private int key;
+     * Capacity of the pending key queue. Keys pressed faster than the loop ticks wait here and
+     * reach the ticks one at a time.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+    /**
+     * Ring buffer of pressed keys not yet handed to a tick. keyHead is the index of the oldest key
+     * and keyCount how many are waiting. When the buffer is full the oldest key is dropped, so the
+     * most recent presses survive. A tick with no queued key receives -1.
+     */
+    private final int[] keyQueue;
+    private int keyHead;
+    private int keyCount;
     /**
      * Null means no tap is pending; otherwise it holds {x, y} of the latest press.
      */
@@ -49,7 +59,9 @@
 
     private EngineThread(AppFlow host, byte unused) {
         this.host = host;
-        key = -1;
+        this.keyQueue = new int[KEY_QUEUE_SIZE];
+        this.keyHead = 0;
+        this.keyCount = 0;
         this.paused = false;
         this.active = true;
         this.lock = new Object();
@@ -100,9 +112,12 @@
                     this.lastInputTime = System.currentTimeMillis();
                 }
                 synchronized (this.lock) {
-                    boolean quit = AppFlow.tickFrame(host, this.key, this.pointerCoords, this.scrollX, this.scrollY);
-                    // Pending input is cleared right after the tick so each event is handled once.
-                    this.key = -1;
+                    // Only the oldest queued key is handed over; later ones wait for the following
+                    // ticks, so quick presses are not lost.
+                    int pendingKey = this.takeKey();
+                    boolean quit = AppFlow.tickFrame(host, pendingKey, this.pointerCoords, this.scrollX, this.scrollY);
+                    // The tap and scroll are cleared right after the tick so each event is handled
+                    // once. The key was already taken off the queue before the tick.
                     this.pointerCoords = null;
                     this.scrollX = 0;
                     this.scrollY = 0;
@@ -120,18 +135,12 @@
             } catch (InterruptedException ex) {
             } catch (OutOfMemoryError ex) {
                 host.log(new ReportBuilder((byte) 1).appendEnv(host.app).appendMessage("controller tick").buffer.toString());
-                // After a failed tick the pending input is dropped, so the same input is not
-                // replayed into the next tick.
-                this.key = -1;
-                this.pointerCoords = null;
-                this.scrollX = 0;
-                this.scrollY = 0;
+                // After a failed tick the pending tap and scroll and any keys still queued are
+                // dropped, so input meant for the failed state is not replayed into the next ticks.
+                this.clearPendingInput();
             } catch (Throwable ex) {
                 host.log(new ReportBuilder().appendReport(host, new StringBuffer().append("engine ").append(host.stage).append(" ").append(step).toString(), ex).buffer.toString());
-                this.key = -1;
-                this.pointerCoords = null;
-                this.scrollX = 0;
-                this.scrollY = 0;
+                this.clearPendingInput();
             }
         }
     }
@@ -186,11 +195,49 @@
     public final void onKey(int key) {
         synchronized (this.lock) {
             if (!this.suspended) {
-                this.key = key;
+                this.putKey(key);
                 this.dirty = true;
                 this.dirtyRegion = null;
             }
             this.lastInputTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Appends a key to the queue. A full queue first drops its oldest key. Callers hold lock.
+     */
+    private void putKey(int key) {
+        if (this.keyCount == KEY_QUEUE_SIZE) {
+            this.keyHead = (this.keyHead + 1) % KEY_QUEUE_SIZE;
+            --this.keyCount;
+        }
+        this.keyQueue[(this.keyHead + this.keyCount) % KEY_QUEUE_SIZE] = key;
+        ++this.keyCount;
+    }
+
+    /**
+     * Removes and returns the oldest queued key, or -1 when none is waiting. Callers hold lock.
+     */
+    private int takeKey() {
+        if (this.keyCount == 0) {
+            return -1;
+        }
+        int key = this.keyQueue[this.keyHead];
+        this.keyHead = (this.keyHead + 1) % KEY_QUEUE_SIZE;
+        --this.keyCount;
+        return key;
+    }
+
+    /**
+     * Drops every queued key together with the pending tap and scroll delta.
+     */
+    private void clearPendingInput() {
+        synchronized (this.lock) {
+            this.keyHead = 0;
+            this.keyCount = 0;
+            this.pointerCoords = null;
+            this.scrollX = 0;
+            this.scrollY = 0;
         }
     }
 
@@ -300,8 +347,18 @@
         this.dirty = true;
     }
 
+    /**
+     * Blocking input also discards keys still queued from before, so presses meant for the
+     * previous state do not reach the ticks that follow.
+     */
     public final void setInputBlocked(boolean enabled) {
-        this.suspended = enabled;
+        synchronized (this.lock) {
+            this.suspended = enabled;
+            if (enabled) {
+                this.keyHead = 0;
+                this.keyCount = 0;
+            }
+        }
     }
 
     public final boolean isInputBlocked() {
